showFullscreen leaves its window handling behind on the dialog. If showing fails, the exception is logged and swallowed, but the window stays unfocusable, so a later successful show can give a dialog that takes no keyboard input. A dialog once shown full screen also keeps the status and navigation bars hidden when it is shown again with isFullScreen false. And a window that was unfocusable before the call is made focusable by it. A failed call should leave focusability as it was, a non-fullscreen call should bring back the dialog's earlier bar settings, and a window's own unfocusable setting should survive.

showFullscreen treats the window as if each call were the only one the dialog ever gets. With isFullScreen true it sets FLAG_NOT_FOCUSABLE, calls super.show, hides the bars and then clears the flag. That works for a single successful call on a fresh window. A Dialog can be dismissed and shown again, though, and its Window object lives as long as the dialog does, so whatever one call leaves behind is what the next one starts from.

The clearest leak is in the catch branch. It logs and returns, and the only clearFlags call comes after that return. Take a window whose flags have the 8 bit, which is FLAG_NOT_FOCUSABLE, switched off, and let super.show throw because the activity is not ready. Under the present lines the bit is on afterwards. If the caller then tries a plain show and it succeeds, the dialog is on screen but cannot take focus, so the keyboard does not serve it and the back key goes elsewhere. AnnotationEditDialog is built on this class with an EditTextPanelBinding, so typed input probably matters there. Under the new lines the bit is off again before the method returns.

The second leak is on the decor view. hideSystemBars overwrites its system UI visibility and nothing ever puts the old value back. Say the view starts at 0. After showFullscreen(true) it holds the combined immersive flags, 0x1706. A dismiss followed by showFullscreen(false) just calls show, so the view still holds 0x1706 and the bars stay hidden although the caller asked for the opposite. With the change the second call writes 0 back. Had the dialog started with a light status bar flag, that flag would return too, because I restore the whole value and do not merely set zero.

To restore it I need to remember two things: the value found and whether it is currently replaced. The boolean matters because showFullscreen(true) may be called twice in a row. Without it the second call would read 0x1706 and save that as the dialog's own setting, and a later non-fullscreen show would restore the full screen flags. Saving only while systemBarsHidden is false avoids this. Clearing my bits from the current value would be an alternative, but hideSystemBars replaces the whole value, so any other bits are already gone by then. I leave the value it writes as it is.

The third problem is the unconditional clear after success. If somebody marks the window unfocusable before calling showFullscreen(true), the method strips that choice. I therefore look at the attributes first and raise the flag only when it is off; blockFocus records that this call raised it, and both exits lower it only in that case. A dialog that sets the flag inside its own onCreate during the first show is still cleared afterwards, just as today, because the check runs before super.show. I accept that, since telling the two apart would need a separate hook for subclasses.

How the flag is lowered in the catch branch needs care. Calling clearFlags there looks natural, but the window reports the change to the Dialog, which passes it on to the window manager once it has a decor view. After a failed show that view is probably not attached, and updating an unattached view throws, so the recovery would itself escape from a method that promises to swallow the failure. Writing to the object returned by getAttributes changes what the next show reads and notifies nobody.

The same concern applies to setting the flag, because setFlags sits outside the try and a second attempt after a failure could throw straight to the caller. I use the direct write there as well. For a dialog that is already showing, this means the window no longer turns briefly unfocusable during a repeated full screen call; its flags end up the same. After a successful show the window is attached, so clearFlags stays the right call there, as the manager has to learn of the change.

I keep the existing order on the full screen path: show, hide the bars, then give focus back. Restoring the bars also waits until show has succeeded. That has a practical reason too: asking for the decor view before the first show could upset subclasses that request window features in onCreate. restoreSystemBars returns at once when nothing is hidden, so a dialog that never goes full screen sees no difference. A plain show after a full screen one still keeps the bars hidden, because only showFullscreen carries the caller's choice.

Tests should pin down four cases. A show that throws leaves the 8 bit as it was, whether on or off, and no exception gets out. Full screen followed by non-fullscreen returns the decor view to its first value, and it does so even after two full screen calls in a row. A window marked unfocusable beforehand remains so after a successful full screen call. An ordinary full screen show still ends with 0x1706 on the decor view and a focusable window. The method comment says that the false case only calls show, which stops being true, so it has to change as well.

@@ -24,6 +24,11 @@
 {
     public T binding;
 
+    // true while the decor view carries the full screen flags set by hideSystemBars
+    private boolean systemBarsHidden;
+    // the decor view's flags from before that, valid only while systemBarsHidden is true
+    private int savedUiVisibility;
+
     public BaseDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -40,6 +45,11 @@
         if(view == null){
             return ;
         }
+        // a repeated full screen show must not save the full screen flags as the dialog's own
+        if(!systemBarsHidden){
+            savedUiVisibility = view.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
         int uiSetting = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -47,6 +57,18 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         view.setSystemUiVisibility(uiSetting);
+    }
+
+    /**
+     * Puts back the flags the decor view had before hideSystemBars; does nothing when the bars
+     * have not been hidden.
+     */
+    private void restoreSystemBars(Window window){
+        if(!systemBarsHidden){
+            return ;
+        }
+        window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+        systemBarsHidden = false;
     }
 
     protected void setupContent(){
@@ -59,25 +81,42 @@
     }
 
     /**
-     * With isFullScreen false this only calls show, logging and swallowing any exception instead
-     * of passing it on.
+     * With isFullScreen false this calls show and brings the system bars back if an earlier full
+     * screen show hid them. An exception from show is logged and swallowed instead of passed on,
+     * and the window is then as focusable as it was before the call.
      */
     public void showFullscreen(boolean isFullScreen){
         Window window = getWindow();
-        // keep the window unfocusable while it is shown so the system bars stay hidden
-        if(isFullScreen && window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // keep the window unfocusable while it is shown so the system bars stay hidden; a window
+        // that is unfocusable already is left alone
+        boolean blockFocus = isFullScreen && window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        if(blockFocus) {
+            // Written straight to the attributes, which show reads. setFlags would also update the
+            // window manager, and that can throw when an earlier show has failed.
+            window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         try {
             super.show();
         }catch (Exception e){
             Logger.error("BaseDialog", "error show base dialog", e);
+            if(blockFocus) {
+                // not clearFlags, the decor view may not be attached after a failed show
+                window.getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            }
             return;
         }
-        // The bars are hidden only after show has succeeded, and then focus is restored by
-        // clearing the flag set before showing.
-        if(isFullScreen && window != null) {
+        if(window == null) {
+            return;
+        }
+        // The bars are hidden or brought back only after show has succeeded, and then focus is
+        // restored by clearing the flag if it was set before showing.
+        if(isFullScreen) {
             hideSystemBars(window);
+        }else {
+            restoreSystemBars(window);
+        }
+        if(blockFocus) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
